The album picker has no way to cap how many pictures can be selected. Every row stays selectable however many entries are already ticked. Syncing selection in from another screen can also push the count past whatever the picker is meant to allow. On top of that, the in-place refresh of on-screen rows always binds them as selectable, even after selection has been switched off. Callers should be able to set an optional maximum that rows, in-place refreshes and incoming selections all respect. Without a maximum, selection should behave exactly as it does today.

Selection in this adapter lives only on the entries. Each VAblumItemEntity carries an isSelect flag. The adapter reads it back in getSelectedItems, copies it in from another list in syncSelection and clears it by URL in deselectUrls. When a row is bound, AblumeItem.setInfo gets a boolean that says whether the row is selectable. In getView that boolean is the adapter's own selectable field, which the activity flips with setSelectable(true) and setSelectable(false). Nowhere is there any notion of how many entries may be selected. A picker that should stop at some count has nothing in the adapter to lean on. The activity would have to count and police the limit on its own, on every path by which selection changes.

The second gap sits in refreshVisibleItems. It walks the children of the AbsListView, maps child idx to position firstPos + idx, and calls setInfo(true, firstPos + idx, item, listener). The literal true ignores the selectable field. The activity does call setSelectable(false) at some point, and it also calls refreshVisibleItems(view). So after selection has been switched off, an in-place refresh binds the visible rows as selectable again. The next full getView bind then turns them back. The two binding paths disagree. That already matters, and it matters more once selectability also depends on a limit, because the in-place refresh is exactly the path that should grey out the remaining rows right after a click fills the last slot.

I want one rule for whether a row is selectable, shared by getView and refreshVisibleItems. The rule: the adapter-wide selectable flag must be on, and either the selection is not full or this entry is itself selected. Selected rows stay selectable once the limit is reached, so the user can untick one to make room. Everything else is bound non-selectable. A small private isRowSelectable(item, full) holds that rule. The "full" part is computed once per pass in refreshVisibleItems, not once per child.

The limit itself is a new int field, maxSelection. Zero or less means no limit, and it defaults to 0, so an adapter that never gets a limit behaves as before. With no limit, isSelectionFull returns false straight away. isRowSelectable then reduces to the selectable field, which is exactly what getView passes today. I add a setter and getter for the limit, getSelectedCount, and isSelectionFull. isSelectionFull is true only when the limit is positive and the count has reached it. getSelectedCount is a plain count of isSelect over the list. It returns 0 for a null list, matching how getCount and getSelectedItems treat null.

I considered keeping a running count in a field instead of recounting. The count would then have to stay correct across every outside write to isSelect. The activity holds the same list, since the constructor keeps the caller's list rather than copying it, and it very probably flips isSelect itself from the item listener. A cached count would drift the moment anything outside the adapter touches an entry. Recounting is linear in the list size. In getView I call isSelectionFull per bound row, but the `maxSelection > 0` check comes first, so the count only runs when a limit is set. For an album of a few thousand pictures, a loop over booleans per bind is cheap next to decoding a thumbnail.

Because clicks are probably handled in the activity's listener, the adapter cannot refuse a click by itself. I add toggleSelection(position), which flips the entry at that position and refuses to turn it on when the selection is full. It returns whether anything changed, so the listener can show a message when the cap is hit. It goes through getItem, so a bad position throws just as getItem does today. On a change it calls notifyDataSetChanged, so every row, including ones that must now become non-selectable, is rebound. Existing listener code that sets isSelect directly keeps working. It just doesn't get the limit check unless it switches to this method.

syncSelection is the other path where the limit can be broken. Today, for each incoming entry, it walks the local list and assigns item2.isSelect = item1.isSelect on every URL match. I keep that shape and its order, but only act when the flag actually differs. When it does, I track a running count that starts at getSelectedCount(). A deselect lowers the count. A select raises it, unless the limit is positive and already reached, in which case that local entry is left unselected. Entries whose flag already matches were a no-op before, so skipping them changes nothing on their own. The null-or-empty early exit and the single notifyDataSetChanged at the end stay as they are, and the comment inside the method is updated to describe the cap.

Order matters under a limit, and I accept that. Incoming entries are applied in list order. If the incoming list selects three new pictures and then deselects one that was selected locally, the later deselect does not retroactively admit a select that was refused earlier. A two-pass approach, all deselects first and then selects, would admit more. But it would reorder effects in a way the current method never does. Deselect-first also only changes the outcome when a select is refused before a later deselect in the incoming list would have made room for it. Since the activity probably passes back a list built under the same cap, the simple in-order rule is enough.

Here is an example. Take maxSelection set to 3 and a local list where A and B are selected. syncSelection receives C, D and E, all selected. Today all five local entries end up with isSelect true, and getSelectedItems returns five. With the new lines the running count starts at 2. C is admitted and the count becomes 3. D and E are then refused. getSelectedItems returns A, B and C. The rebind triggered by notifyDataSetChanged binds A, B and C selectable and every other row non-selectable, assuming selectable is still true. With no limit set, the same call selects all five, exactly as now.

A second example, for refreshVisibleItems. With no limit, the activity calls setSelectable(false) and then refreshVisibleItems(view) while the first visible position is 12. Today child 3 is bound with setInfo(true, 15, item, listener). Under the new lines it is bound with false, the same value getView would pass. This is a change a caller can notice, and it is intended. It is the inconsistency the task asks to remove. When selectable is true and there is no limit, the call passes true exactly as before.

deselectUrls needs nothing. Clearing selections can never exceed the limit, and the rebind it already triggers re-enables rows once the selection drops below the cap. getSelectedItems is untouched, as are getCount, getItem and getItemId. The comments that describe behaviour I change need mending. The class header gains a sentence on the optional limit. The selectable field comment now says it also reaches refreshVisibleItems. The refreshVisibleItems comment no longer claims rows are rebound with true.

Edge cases: a limit of 1 gives single-choice behaviour in which the one selected row stays tappable. Setting the limit below the current count does not clear anything. The selection is simply "full", so only already-selected rows stay selectable until enough are cleared. I think that is less surprising than silently dropping picks. Setting the limit does not refresh by itself. The caller decides when to rebind, the same as with setSelectable. isRowSelectable tolerates a null entity, which getItem returns for a null list, by treating it as unselected.

Tests should pin down several things. getSelectedCount and isSelectionFull with no limit, with a limit below, at and above the count, and with a null list. toggleSelection refusing a select at the cap, still allowing a deselect there, and returning the right boolean. syncSelection with no limit giving the same result as before for duplicate URLs and mixed flags. syncSelection under a limit admitting selects in incoming order, counting deselects as they come, and leaving the example above at exactly A, B and C. For the binding rule, a check of isRowSelectable through getView on a mock parent: selected rows stay selectable when full, unselected ones do not, and everything follows the selectable flag when no limit is set.

@@ -4,7 +4,9 @@
  * entry, its position and the shared click listener. Selection lives on the entries themselves:
  * callers read it back with getSelectedItems, copy it in from another list with syncSelection,
  * clear it by URL with deselectUrls, or push it into on-screen rows without a full refresh through
- * refreshVisibleItems.
+ * refreshVisibleItems. An optional maximum caps how many entries may be selected at once; when it is
+ * reached, only rows that are already selected stay selectable, and syncSelection and
+ * toggleSelection refuse further selections.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -30,10 +32,15 @@
     private Context context;
     private ItemClickAdapter listener;
     /**
-     * Passed to every row bound in getView, so setting it to false before the next refresh makes
-     * newly bound rows non-selectable.
+     * Passed to every row bound in getView or refreshVisibleItems, so setting it to false before
+     * the next refresh makes newly bound rows non-selectable.
      */
     private boolean selectable = true;
+    /**
+     * Largest number of entries that may be selected at once; zero or less means no limit. Once
+     * the limit is reached, unselected rows are bound non-selectable until a selection is cleared.
+     */
+    private int maxSelection = 0;
 
     /**
      * Takes the application-wide context from Global rather than a caller's context, and keeps the
@@ -65,7 +72,8 @@
     /**
      * Rebinds only the rows now on screen, in place, without notifyDataSetChanged. Child index i
      * maps to adapter position firstPos + i, e.g. with first visible position 12, child 3 is bound
-     * to item 15. Rows are rebound with true as the selectable flag.
+     * to item 15. Rows are rebound with the same selectable flag getView would give them, which
+     * honours setSelectable and the selection limit.
      */
     public void refreshVisibleItems(AbsListView view) {
         if (view == null) {
@@ -74,12 +82,13 @@
         int firstPos = view.getFirstVisiblePosition();
         int itemCount = view.getChildCount();
         int idx = 0;
+        boolean full = isSelectionFull();
         View  v;
         while (idx < itemCount) {
             v = view.getChildAt(idx);
             if (v instanceof AblumeItem) {
                 VAblumItemEntity item = (VAblumItemEntity) getItem(firstPos + idx);
-                ((AblumeItem)v).setInfo(true, firstPos + idx, item, listener);
+                ((AblumeItem)v).setInfo(isRowSelectable(item, full), firstPos + idx, item, listener);
             }
             ++idx;
         }
@@ -96,14 +105,25 @@
      */
     public void syncSelection(ArrayList<VAblumItemEntity> _items) {
         // Matches entries by equal url and copies the incoming isSelect onto every local entry
-        // with that url. The work is one pass over the local list per incoming entry. A null or
-        // empty argument changes nothing and skips the refresh.
+        // with that url. The work is one pass over the local list per incoming entry. Changes are
+        // applied in incoming order; once the selection limit is reached, further selections are
+        // refused while deselections still apply. A null or empty argument changes nothing and
+        // skips the refresh.
         if (_items != null && _items.size() > 0) {
+            int selectedCount = getSelectedCount();
             for (int i = 0; i < _items.size(); i++) {
                 VAblumItemEntity item1 = _items.get(i);
                 for (int j = 0; j < items.size(); j++) {
                     VAblumItemEntity item2 = items.get(j);
-                    if (item2.url.equals(item1.url)) {
+                    if (item2.url.equals(item1.url) && item2.isSelect != item1.isSelect) {
+                        if (item1.isSelect) {
+                            if (maxSelection > 0 && selectedCount >= maxSelection) {
+                                continue;
+                            }
+                            selectedCount++;
+                        } else {
+                            selectedCount--;
+                        }
                         item2.isSelect = (item1.isSelect);
                     }
                 }
@@ -132,6 +152,68 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the largest number of entries that may be selected at once; zero or less removes the
+     * limit. Existing selections are kept even if they exceed it; rows pick up the change on the
+     * next refresh.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the entries whose isSelect is set; 0 when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flips the selection of the entry at position and refreshes the list. Selecting is refused
+     * when the selection is full; deselecting always succeeds.
+     *
+     * @return whether the entry changed
+     */
+    public boolean toggleSelection(int position) {
+        VAblumItemEntity item = (VAblumItemEntity) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!item.isSelect && isSelectionFull()) {
+            return false;
+        }
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A row is selectable while selection is enabled and either the limit is not reached or the
+     * entry is already selected, so it can still be cleared.
+     */
+    private boolean isRowSelectable(VAblumItemEntity item, boolean full) {
+        return selectable && (!full || (item != null && item.isSelect));
     }
 
     @Override
@@ -160,7 +242,7 @@
         } else {
             ablumeItem = (AblumeItem) convertView;
         }
-        ablumeItem.setInfo(selectable, position, entity, listener);
+        ablumeItem.setInfo(isRowSelectable(entity, isSelectionFull()), position, entity, listener);
         return ablumeItem;
     }
 }
